The leaderboards only ever return the top N players for a field, on one map or across all maps. A player outside that slice cannot find out where they stand, even though the table holds everything needed to work it out. I want a way to ask for one player's place by a field, lowest-first or highest-first, per map or overall. It should report nothing when the player has no result there. The place must match the position the player would get in the leaderboard listing. For that to hold, players who tie on a value need a fixed order between them.

Today the ranking methods all end up in `rank`. It selects rows whose field is above zero, orders by that field in the given direction, and cuts at `LIMIT ?`. It then numbers the rows from 1 in a `LinkedHashMap`. That answers "who is in the top ten", but not "what place am I". The only way to answer the second question with what exists is to ask for a huge `amount` and search the map for the player's uuid. That pulls every ranked row over the connection just to read one number. A scoreboard line or a command that shows a player their own standing would have to do exactly that.

The `ORDER BY` clause in `rank` also sorts on the field alone. When two players have the same kill count, the database may return them in either order, and that order can differ from call to call. So even the existing listing has no settled place for tied players. A place lookup written on top of it could disagree with the listing, for instance saying 2 while the board shows the player third. The two features need to agree on how ties are broken, so I start there.

I add `uuid` as a second sort key after the field in `rank`, always ascending. It does not depend on the chosen direction, because the uuid is only a tie breaker and has no meaning as a score. Among equal values, the player with the smaller uuid gets the earlier place. A caller notices this only as a stable order among ties where there was none before. Values that differ keep the order they had, and the `> 0` filter and the limit stay as they are.

The place itself I compute in SQL as a count. The player's place is the number of ranked players who come at or before them under that same order. That means every row with a value above zero that is strictly better, plus the rows with an equal value and a uuid not greater than theirs. The second group includes the player themself. This uses exactly the rule `rank` now orders by, so for anyone within the first `amount` rows the count equals their key in the map `rank` returns.

To get the player's own value I join against a one-row derived table. It selects the field as `V` from the same source, restricted to the uuid, and the count then compares every row of the source with `p.V`. If the player has no row, or their value is zero, that derived table is empty or fails `p.V > 0`. `COUNT(*)` then gives 0, which is how I report "not ranked". It matches `rank`, which never lists players whose value is 0. No second round trip is needed to fetch the player's value first.

The source is chosen the way `rank` chooses it. For a map it is a derived table of `Stats.TABLE` filtered by `map = ?`. For null it is the grouped `GLOBAL` query, so overall places use the same sums, the same maximum of survived rounds and the same `MIN(NULLIF(FASTEST_WIN_TIME, 0))`. The source appears twice in the statement, once for the compared rows and once for the player's value. With a map the parameters are therefore map, map, uuid, uuid, and without one only uuid, uuid. MySQL wants every derived table aliased, so the three get `o`, `s` and `p`. In the global case a player with no wins has a NULL fastest time. `p.V > 0` is not true for NULL, so they come out unranked, just as `rank` leaves them out of the global board.

I considered reading the player's stats through `getMapPlayerStats` and counting from there. But there is no way in this class to pull one field's value out of a `PlayerStats` by `StatsField`. Also, `getStats` turns a missing win time into `Long.MAX_VALUE`, which must not leak into a comparison. Keeping it all in one statement avoids both problems and keeps the store-off behaviour in one place.

The existing `query` helper maps every row to a `PlayerStats` and reads named columns, so it cannot return a count. I add a small private helper next to it. It returns the first column of the first row as a long, and 0 when the store is disabled or the statement fails. It logs the failure with the same "Stats: " warning the other paths use. That keeps the class comment true: without a store, reads give zeros or no ranks, and a place of 0 is in that spirit. I extend that comment to mention places.

The public surface mirrors the existing pairs. There is `getLowestPlace` and `getHighestPlace`, each with a map overload and a map-less overall overload, following `getLowestValues` and `getHighestValues`. Both take the uuid and return an int. The direction is passed down as the same `"ASC"` or `"DESC"` string that `rank` receives, and the comparison operator is chosen from it: `<` means better when lowest comes first, `>` when highest comes first. Nothing else in the class changes, and `getStatsUtils` callers keep everything they have today.

One edge is `getLowestValuesThenUnranked`. It appends players whose value is 0 after the ranked ones. Those players get 0 from the new lookup rather than their position in that padded list, because they have no place by the field. I state this in the comment so no one expects otherwise. A map given as the empty string behaves as it does in `rank`. It is taken as a map name and matches no rows, so the result is 0.

An example: on map "dead_end", by KILLS highest first, player a has 10, players b and c have 7 each, and d has 0. Today `rank` returns a at 1 and b and c at 2 and 3 in no guaranteed order. D is absent, and there is no way to ask for c's place directly. With the new lines the listing is a, b, c every time. The lookup for c counts a (10 > 7), b (7 = 7, "b" ≤ "c") and c itself, giving 3. For d, `p.V > 0` fails and the answer is 0.

A second example: on the same map, by FASTEST_WIN_TIME lowest first, a has 120000 and b has 0. The lookup gives a place 1, since only a's own row qualifies. B gets 0, because a stored 0 means no win. This matches `rank`, which lists only a.

A test should check several things against a small table. The place of every listed player must equal their key in `getHighestValues` and `getLowestValues` for the same map and field, including tied players, and the tied order must be the same on every call. Players with 0 must get 0. A player ranked well beyond `amount` must still get their true place. The overall variants must agree with the null-map listings. With the store disabled, every lookup must return 0 without touching the connection.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes the stats table. Without a store every read gives zeros or no ranks, and
- * writes do nothing.
+ * Reads and writes the stats table. Without a store every read gives zeros, no ranks or place 0,
+ * and writes do nothing.
  */
 public class StatsUtils {
 
@@ -93,11 +93,35 @@
     }
 
     /**
+     * The player's place in getLowestValues(map, field, ...) however far down, or 0 when they
+     * are not ranked there (also for players getLowestValuesThenUnranked appends).
+     */
+    public int getLowestPlace(String map, StatsField field, String uuid) {
+        return place(map, field, uuid, "ASC");
+    }
+
+    public int getLowestPlace(StatsField field, String uuid) {
+        return place(null, field, uuid, "ASC");
+    }
+
+    /**
+     * The player's place in getHighestValues(map, field, ...) however far down, or 0 when they
+     * are not ranked there.
+     */
+    public int getHighestPlace(String map, StatsField field, String uuid) {
+        return place(map, field, uuid, "DESC");
+    }
+
+    public int getHighestPlace(StatsField field, String uuid) {
+        return place(null, field, uuid, "DESC");
+    }
+
+    /**
      * Up to amount players by the field on the map (all maps for null), keyed by place from 1.
-     * Players whose value is 0 (no result) are not ranked.
+     * Players whose value is 0 (no result) are not ranked; equal values are placed by uuid.
      */
     private Map<Integer, PlayerStats> rank(String map, StatsField field, int amount, String order) {
-        String ranked = field.name() + " > 0 ORDER BY " + field.name() + " " + order + " LIMIT ?";
+        String ranked = field.name() + " > 0 ORDER BY " + field.name() + " " + order + ", uuid LIMIT ?";
         List<PlayerStats> list = map == null
                 ? query("SELECT * FROM (" + GLOBAL + " GROUP BY uuid) g WHERE " + ranked, Math.max(amount, 0))
                 : query("SELECT * FROM " + Stats.TABLE + " WHERE map = ? AND " + ranked, map, Math.max(amount, 0));
@@ -105,6 +129,20 @@
         for (PlayerStats stats : list)
             ranks.put(ranks.size() + 1, stats);
         return ranks;
+    }
+
+    /**
+     * The player's place by the field on the map (all maps for null) in the order rank uses:
+     * the ranked players with a better value, or an equal one and a uuid not after theirs.
+     * 0 when the player has no value there.
+     */
+    private int place(String map, StatsField field, String uuid, String order) {
+        String source = map == null ? "(" + GLOBAL + " GROUP BY uuid)" : "(SELECT * FROM " + Stats.TABLE + " WHERE map = ?)";
+        String better = order.equals("ASC") ? " < " : " > ";
+        String sql = "SELECT COUNT(*) FROM " + source + " o, (SELECT " + field.name() + " AS V FROM " + source
+                + " s WHERE uuid = ?) p WHERE p.V > 0 AND o." + field.name() + " > 0 AND (o." + field.name() + better
+                + "p.V OR (o." + field.name() + " = p.V AND o.uuid <= ?))";
+        return (int) (map == null ? count(sql, uuid, uuid) : count(sql, map, map, uuid, uuid));
     }
 
     private PlayerStats first(String uuid, List<PlayerStats> list) {
@@ -129,6 +167,21 @@
         return list;
     }
 
+    /**
+     * The first column of the query's first row, 0 when there is none or the store is off or fails.
+     */
+    private long count(String sql, Object... values) {
+        if (!Main.getInstance().getStats().isEnabled())
+            return 0;
+        try (PreparedStatement statement = prepare(sql, values); ResultSet result = statement.executeQuery()) {
+            if (result.next())
+                return result.getLong(1);
+        } catch (SQLException e) {
+            Main.getInstance().getLogger().warning("Stats: " + e.getMessage());
+        }
+        return 0;
+    }
+
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
         PreparedStatement statement = Main.getInstance().getStats().getConnection().prepareStatement(sql);
         for (int i = 0; i < values.length; i++)
